The tests for allStringTips leave several parts of the layout unchecked. Nothing covers an empty string (length byte 0) or a group that holds no strings, and either one could shift the flat list onto the wrong groups on write-back. Lengths from 128 upward are only checked through the plugin's own round trip, never against a file built independently, and the byte layout after writing a 255-char string is never compared. Truncation is only tried at a clean string boundary. A failed write with too few strings is never shown to leave the file alone, and too many strings is not tried at all.

Today the tests build files with the `layout` helper. It writes a short group count, then for each group a short string count, then for each string one length byte followed by the UTF-16 chars from `writeChars`. The first test reads a two-group file, writes translations back, rereads with a fresh plugin and compares bytes. It then writes a 255-char string and only rereads it. The second test tries a truncated file, an empty layout, an overlong string and a short list. That is a sound skeleton, but some parts of the format that a parser could plausibly get wrong are never exercised.

The first gap is zero-sized items. A string with length byte 0 and a group with string count 0 are both legal under what `layout` produces. A plugin that splits the flat list back into groups by the counts it read could get both wrong. It might skip an empty string when reading, or fail to advance correctly past an empty group when writing. I want a test that reads `{"Hi", ""}`, an empty group and `{"Bye"}` as `["Hi", "", "Bye"]`. Writing `["", "Du", "Tschüss"]` back must then produce exactly `layout({"", "Du"}, {}, {"Tschüss"})`, so "Tschüss" still lands in the third group and the empty group stays empty. I also add a file whose single group holds only an empty string. It reads as `[""]` and not as an empty list, which is what a file with zero groups gives.

The second gap is the sign of the length byte. Java's `readByte` is signed, so a plugin that forgets to mask would read 200 as -56. The existing 255 case passes only through the plugin's own write followed by its own read. A symmetric mistake could hide there, though a negative length would most likely break the read. A file produced by `layout` with strings of 128 and 200 chars pins the reading side independently. Writing 127 and 128 chars back and comparing bytes pins the writing side right at the boundary where the top bit becomes set.

In the same spirit, the 255 case in the first test gets a byte comparison against `layout({"Hallo", longest}, {"Tschüss"})`. Under the present lines the test only shows that the plugin can read back what it wrote. After the change it also shows that the length goes out as the single byte 0xFF with nothing extra, which is what `writeByte(255)` in `layout` emits.

Truncation is now tested only at nine bytes. That ends exactly after "Hi": 2 for the group count, 2 for the string count, 1 for the length and 4 for the chars. That is a clean boundary where a reader fails cleanly on the next length or count. Cutting at eight bytes leaves "H" whole and only the first byte of "i". The whole file is 2 + (2 + 5 + 5) + (2 + 7) = 23 bytes, so cutting at `whole.length - 1` leaves the last char of "Bye" half there. Both should read as empty, consistent with the nine-byte case, which also returns empty even though "Hi" was complete. The plugin probably treats any incomplete file as unreadable as a whole, and these cases pin that for cuts inside a char.

For the wrongly sized lists, the test already asserts that two strings for three slots fail, but it never checks the file afterwards. The 256-char case just above it does check. I add the same `assertArrayEquals(whole, ...)` after the short list. I also try four strings for three slots. A plugin that walks the counts and stops could silently drop the extra translation, and that is a loss the user would not notice, so it should fail and keep the file's bytes.

I considered folding the zero-size and top-bit cases into the two existing tests. Separate tests make a failure name the part of the format that broke, and the existing methods already read as "round trip" and "rejections". The new cases are round trips of a different shape, so they get their own methods. Both keep the raw `new Vector(Arrays.asList(...))` style the file uses for `writeFile`. That style probably matches the parameter type, so I leave it as is.

No production code and no helper change. `layout` already handles empty arrays and empty strings, since `writeShort(0)` and `writeByte(0)` with no chars are exactly the intended bytes. The class comment lists what the tests try, so I extend it to mention empty strings, empty groups and lengths above 127.

Some of these assertions describe wanted behaviour that the plugin may not yet have, above all the four-string rejection and the empty-group write. If they fail, they point at a real fault in the parser or writer and not at the test. None of the existing checks is loosened or removed.

@@ -2,6 +2,7 @@
  * Checks allStringTips on a layout of a short count of groups, each a short count of strings, each
  * string a length byte followed by its UTF-16 chars. The tests read, write translations back,
  * reread with a fresh plugin and compare bytes, then try truncated, empty and wrongly sized input.
+ * Empty strings, groups with no strings and length bytes above 127 get cases of their own.
  */
 package cwa;
 
@@ -60,6 +61,34 @@
 		String longest = "x".repeat(255);
 		assertTrue(plugin.writeFile(new Vector(Arrays.asList("Hallo", longest, "Tschüss"))));
 		assertEquals(Arrays.asList("Hallo", longest, "Tschüss"), new allStringTips().readFile(file.getPath()));
+		// The 255 chars stay behind the single length byte 0xFF, with no extra byte for the count.
+		assertArrayEquals(layout(new String[] {"Hallo", longest}, new String[] {"Tschüss"}), Files.readAllBytes(file.toPath()));
+	}
+
+	@Test
+	public void keepsEmptyStringsAndEmptyGroups() throws Exception {
+		// A string may hold no chars and a group may hold no strings; both must survive a round trip.
+		File file = file(layout(new String[] {"Hi", ""}, new String[0], new String[] {"Bye"}));
+		allStringTips plugin = new allStringTips();
+		assertEquals(Arrays.asList("Hi", "", "Bye"), plugin.readFile(file.getPath()));
+		// The empty group takes nothing from the flat list, so "Tschüss" still lands in the third group.
+		assertTrue(plugin.writeFile(new Vector(Arrays.asList("", "Du", "Tschüss"))));
+		assertArrayEquals(layout(new String[] {"", "Du"}, new String[0], new String[] {"Tschüss"}), Files.readAllBytes(file.toPath()));
+		assertEquals(Arrays.asList("", "Du", "Tschüss"), new allStringTips().readFile(file.getPath()));
+		// A group holding only an empty string is not the same as a file with no groups.
+		assertEquals(Arrays.asList(""), new allStringTips().readFile(file(layout(new String[] {""})).getPath()));
+	}
+
+	@Test
+	public void readsAndWritesLengthBytesAbove127() throws Exception {
+		// Lengths from 128 up set the top bit of the byte and must not turn negative on reading.
+		String[] strings = {"y".repeat(128), "z".repeat(200)};
+		File file = file(layout(strings));
+		allStringTips plugin = new allStringTips();
+		assertEquals(Arrays.asList(strings), plugin.readFile(file.getPath()));
+		// 127 still fits a signed byte, 128 is the first length with the top bit set.
+		assertTrue(plugin.writeFile(new Vector(Arrays.asList("w".repeat(127), "v".repeat(128)))));
+		assertArrayEquals(layout(new String[] {"w".repeat(127), "v".repeat(128)}), Files.readAllBytes(file.toPath()));
 	}
 
 	@Test
@@ -67,6 +96,10 @@
 		byte[] whole = layout(new String[] {"Hi", "Yo"}, new String[] {"Bye"});
 		// Nine bytes end right after "Hi" (2 + 2 + 5), so "Yo" and the second group are missing.
 		assertTrue(new allStringTips().readFile(file(Arrays.copyOf(whole, 9)).getPath()).isEmpty());
+		// Eight bytes cut "Hi" in the middle of its second char.
+		assertTrue(new allStringTips().readFile(file(Arrays.copyOf(whole, 8)).getPath()).isEmpty());
+		// One byte short of the whole file leaves the last char of "Bye" half there.
+		assertTrue(new allStringTips().readFile(file(Arrays.copyOf(whole, whole.length - 1)).getPath()).isEmpty());
 		// A file with zero groups also reads as empty.
 		assertTrue(new allStringTips().readFile(file(layout()).getPath()).isEmpty());
 		allStringTips plugin = new allStringTips();
@@ -75,7 +108,10 @@
 		// 256 does not fit the length byte, so the write fails and the file keeps its old bytes.
 		assertFalse(plugin.writeFile(new Vector(Arrays.asList("Hallo", "x".repeat(256), "Tschüss"))));
 		assertArrayEquals(whole, Files.readAllBytes(file.toPath()));
-		// Two strings for three slots fail as well.
+		// Two strings for three slots fail as well, and so do four; neither touches the file.
 		assertFalse(plugin.writeFile(new Vector(Arrays.asList("Hallo", "Du"))));
+		assertArrayEquals(whole, Files.readAllBytes(file.toPath()));
+		assertFalse(plugin.writeFile(new Vector(Arrays.asList("Hallo", "Du", "Tschüss", "Extra"))));
+		assertArrayEquals(whole, Files.readAllBytes(file.toPath()));
 	}
 }
